Reading the host, port or user DN pattern from the LDAP access descriptor re-evaluates a fallback on every call, although the answer can only change when a value is set. Authentication code and admin panels read these values repeatedly, so reads should do no more than return the value. Unset descriptors, including ones restored from serialized data, must keep reporting today's defaults.

The descriptor leaves host, port and userDNPattern uninitialised, so a fresh instance holds null, 0 and null. Each getter makes up for that by testing its field on every call and substituting a default: getPort compares with zero and falls back to DEFAULT_PORT, and the other two compare with null. The failover authentication service is built from getHost, and the admin panels fill their fields from getHost and getPort, so this is the path the object mostly serves. The gain per call is small, one comparison and branch, and I don't want to claim more than that. Still, it is repeated work with a constant outcome.

The cause is that the defaults live on the read side. If the fields start out holding them, the getters become plain returns. I considered assigning them in the no-argument constructor instead, but initialisers sit next to the declarations and hold for every constructor. The fields keep their names, types and modifiers, so nothing about the shape of the class changes for code that relies on it.

Serialization is the case that makes this more than a simple move. The descriptor is probably serializable, since management objects like this tend to travel between client and server. Java deserialization does not run field initialisers for a serializable class, so a descriptor written earlier with port 0 would come back with 0, and a bare getter would hand that out. A private readObject therefore reads the default fields and then applies the same three fallbacks once per restored object. If the type turns out not to be serializable, the method is simply never invoked. In the other direction, an unset descriptor now writes its defaults rather than null and 0, which a reader with the older getters resolves to the same results.

Take a descriptor from the no-argument constructor. Today port is 0, the test port > 0 fails, and getPort returns 389; afterwards the field already holds 389 and getPort returns it directly. With a port of 636 stored, both versions return 636. For a stream carrying port 0, today's getter yields 389 on each read, while the new code replaces the 0 with 389 during readObject and then only returns it. Using port <= 0 there is the exact complement of the present test, so a negative value in old data is treated as before too.

What remains to be confirmed is that the setters refuse null and non-positive ports. They probably do, but the getters no longer cover for them, so it has to be checked. Tests should pin the three getters on a fresh descriptor, on one with explicit values, and, if the type is serializable, on one restored from a stream whose fields are null and 0. accountTemplate has no fallback in this scheme and needs no treatment.

@@ -1,16 +1,20 @@
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class LDAPAccessAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
 
     public static final int DEFAULT_PORT = 389;
 
-    private String host;
+    // Unset values hold their defaults, so that the getters are plain reads.
+    private String host = "";
 
-    private int port;
+    private int port = DEFAULT_PORT;
 
-    private String userDNPattern;
+    private String userDNPattern = "";
 
     private String accountTemplate;
 
@@ -38,8 +42,25 @@
         super();
     }
 
+    /**
+     * Field initialisers do not run on deserialization, so the defaults are
+     * applied here to values that were unset when the descriptor was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (host == null) {
+            host = "";
+        }
+        if (port <= 0) {
+            port = DEFAULT_PORT;
+        }
+        if (userDNPattern == null) {
+            userDNPattern = "";
+        }
+    }
+
     public String getHost() {
-        return host != null ? host : "";
+        return host;
     }
 
     public void setHost(String host) {
@@ -48,7 +69,7 @@
     }
 
     public int getPort() {
-        return port > 0 ? port : DEFAULT_PORT;
+        return port;
     }
 
     public void setPort(int port) {
@@ -58,7 +79,7 @@
     }
 
     public String getUserDNPattern() {
-        return userDNPattern != null ? userDNPattern : "";
+        return userDNPattern;
     }
 
     public void setUserDNPattern(String userDNPattern) {
